On the share-format dialog, pulling the handle down moves only the handle: the rest of the panel and the dimmed backdrop stay still until the dialog suddenly closes. It should behave like a real bottom sheet. The whole panel should follow the finger downward, with the backdrop lightening as it goes, and both should return together after a short pull. Catching the panel on its way back should not make it jump. The distance needed to close should feel the same on every screen density, and a gesture the system interrupts should never close the dialog.

The touch listener sits on `dragHandle`, and the view it translates is `v`, the handle itself. So a downward pull slides one small bar across a panel that does not move. The gesture works, since releasing far enough down calls `dismiss()`, but nothing before that moment tells the user that the panel is being pulled away. When the pull is too short, only the bar glides back, which looks more like a loose part than a sheet settling.

The fix starts with choosing what to move. The handle should stay the grip, but the translation belongs to the container of everything the dialog draws. I take the window's content view through `android.R.id.content` and keep it in a field called `sheet`. That needs no new id in the layout and includes the title and the format buttons automatically. The window background is already set to transparent in `onStart`, so when the content slides down, the area it leaves shows the dimmed screen behind and not an empty box.

I consider moving the window itself through its attributes, since `onStart` already sets gravity and size there. That would mean a change of window position for every move event and a hand-written animation for the return. Translating a view keeps the existing approach of `setTranslationY` plus `animate()`, only on a different target. Moving the grip along with its parent does not disturb the measurement either, because the listener works with `getRawY()`, which is in screen coordinates and does not depend on where the handle currently is.

The backdrop should follow too, otherwise a sheet pulled halfway out still has full dimming behind it. I read the resting `dimAmount` from the window attributes in `onStart` and scale it by the part of the sheet still in place. With an assumed resting dim of 0.6 and a sheet 600 px high, a pull of 150 px hides a quarter of it and gives 0.45. The present lines leave the dim alone at every offset. The hidden share is capped at one, so a very long pull cannot produce a negative amount. The same calculation runs from the update listener of the return animation, so panel and dim reach their resting state together.

The threshold is the next weakness. `DISMISS_THRESHOLD` is 100 raw pixels, which is 100 dp at density 1 but only about 33 dp at density 3. The same finger movement therefore closes the dialog on one phone and not on another. I express it as 48 dp and multiply by the display density at release. Take a release 120 px below the start at density 3: today 120 is greater than 100 and the dialog closes, while with the new limit of 144 px it slides back. At density 2 the limit is 96 px, close to today's behaviour.

I also think about a limit based on a fraction of the sheet's height. It is tempting now that the sheet moves, but it would tie the gesture to how tall the layout happens to be, so adding a row of buttons would make closing harder. A fixed physical distance is easier to reason about. The comparison stays strict, so a release at exactly the limit still returns the sheet.

`ACTION_CANCEL` shares a branch with `ACTION_UP` today, so a gesture taken over by the system after 150 px of travel closes the dialog although the user never let go. I separate the two cases: a release decides by distance, and a cancel always settles the sheet back. That is a deliberate change in behaviour.

Two details of the movement matter more once the whole panel is involved. Move events that go above the start are ignored now, so a quick flick down and then up can leave the handle stranded at its last positive offset until release. Clamping with `Math.max(0f, ...)` puts the sheet back at rest instead. And if the user grabs the handle during the 200 ms return, the old start value ignores the current offset while the animation still runs. I cancel the animation and subtract the current translation: a touch at raw Y 1000 with the sheet 40 px down gives a `startY` of 960, so the next move continues from 40 px without a jump.

Closing still goes through `dismiss()`. I do not reset the translation before it, because the sheet should leave from where the finger lets go. Callers such as `TraceFg` only use `show` with a context, a model and a title, so nothing changes for them.

A test should drive the handle with synthetic motion events and check the content view, not the handle. It should pin down that a 60 px pull at density 3 translates the sheet by 60 and returns both translation and dim after release, that 150 px closes, that 120 px does not, and that a cancel at 150 px leaves the dialog showing. The feel of the fading backdrop still has to be checked on a device, since each move updates the window attributes.

@@ -33,9 +33,17 @@
 
 
     /**
-     * Pixels of downward drag at release that dismiss the dialog.
-     */
-    private static final float DISMISS_THRESHOLD = 100f;
+     * Density-independent pixels of downward drag at release that dismiss the dialog.
+     */
+    private static final float DISMISS_THRESHOLD_DP = 48f;
+    /**
+     * Time the sheet takes to slide back after a drag that does not dismiss the dialog.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Container of everything the dialog draws; it moves as a whole while the handle is dragged.
+     */
+    private View sheet;
     View dragHandle;
     TextView tvTitle;
     ImageView ivFormatGpx;
@@ -88,6 +96,7 @@
 
 
     private void initView() {
+        sheet = findViewById(android.R.id.content);
         dragHandle = findViewById(R.id.drag_handle);
         tvTitle = findViewById(R.id.tv_title);
         ivFormatGpx = findViewById(R.id.iv_format_gpx);
@@ -126,36 +135,60 @@
 
         dragHandle.setOnTouchListener((v, event) -> {
             // Returning true from ACTION_DOWN keeps move and release events coming to this
-            // listener. Only downward drags move the handle. For example, releasing 150 px below
-            // the start dismisses the dialog, while 60 px animates the handle back over 200 ms.
+            // listener. The whole sheet follows a downward drag. For example, at density 3,
+            // releasing 150 px below the start dismisses the dialog, while 60 px slides the sheet
+            // back.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getRawY();
+                    // A sheet caught while sliding back is picked up from where it is.
+                    sheet.animate().cancel();
+                    startY = event.getRawY() - sheet.getTranslationY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaY = event.getRawY() - startY;
-                    if (deltaY > 0) {
-                        v.setTranslationY(deltaY);
-                    }
+                    // The sheet never rises above its resting place.
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - startY));
+                    fadeDimWithSheet();
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    float finalDeltaY = event.getRawY() - startY;
-                    if (finalDeltaY > DISMISS_THRESHOLD) {
+                    float dismissDistance = DISMISS_THRESHOLD_DP * v.getResources().getDisplayMetrics().density;
+                    if (event.getRawY() - startY > dismissDistance) {
                         dismiss();
                     } else {
-                        v.animate().translationY(0).setDuration(200).start();
+                        settleSheet();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture is not a request to close.
+                    settleSheet();
+                    return true;
             }
             return false;
         });
     }
 
     /**
-     * Raw screen Y of the last ACTION_DOWN, read by the move and release cases.
+     * Raw screen Y at which the current drag has the sheet at rest, read by the move and release
+     * cases.
      */
     private float startY;
+    /**
+     * Dim amount behind the window while the sheet is at rest.
+     */
+    private float restingDim;
+
+    /**
+     * Lightens the dim behind the window by the share of the sheet that is dragged out of place.
+     */
+    private void fadeDimWithSheet() {
+        float hiddenShare = Math.min(1f, sheet.getTranslationY() / sheet.getHeight());
+        getWindow().setDimAmount(restingDim * (1f - hiddenShare));
+    }
+
+    private void settleSheet() {
+        sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener(animation -> fadeDimWithSheet()).start();
+    }
+
     private void exportRoutePath( String extension, String mimeType) {
         // The buttons stay disabled for the rest of this dialog's life, so repeated taps do not
         // start another export.
@@ -203,6 +236,7 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setLayout(dm.widthPixels, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        restingDim = window.getAttributes().dimAmount;
     }
 
     @Override
